When refreshData finds that an item has changed, the adapter can only rebind the whole row through the constructor callback. The change payload is passed to the notify call, but the binding code never receives it, so updating one label also reloads images and resets everything else in the row. Subclasses should be able to say what differs between the old and new version of an item, and then update only those views from the binding, the item, the position and the payloads. Adapters that do not opt in must keep binding as they do today.

The adapter already does half of the work for partial updates. In refreshData, the ListUpdateCallback receives a payload in onChanged and hands it to notifyItemRangeChanged(position, count, payload). RecyclerView keeps that payload with the holder and offers it again at bind time. The adapter then does nothing with it.

The loss happens at binding. The binding override here is the two-argument onBindViewHolder, which invokes onBindView with the binding, the item and the position. RecyclerView calls the three-argument form, and its default implementation ignores the payload list and calls the two-argument one. The constructor callback therefore cannot tell a first bind from a small change, and it has to fill the whole row each time.

There is a gap at the other end too. The diff is built from DiffUtilItemCallback(oldDataList, data), and a subclass has no say in the payload that this callback produces. I have not checked whether DiffUtilItemCallback overrides getChangePayload. It probably does not, in which case the payload is null and RecyclerView treats the change as a full update. So I need two things: a way for a subclass to describe the difference, and a way for it to consume that description.

I want both as open methods with harmless defaults. getItemChangePayload takes the old and the new item and returns null unless it is overridden. onBindPayloads takes the binding, the item, the position and the payload list, and returns whether it handled the bind; its default is false. This fits the class, which already leaves optional behaviour to subclasses and hands them the typed binding and item instead of a raw holder.

Widening the onBindView lambda with a payload parameter is the obvious alternative, but it would break every place that passes a three-parameter function. TVDeviceHyTVFragment passes ::bindItem to the constructor and has an empty class body, and TVDeviceNormalTVFragment also creates an anonymous subclass. A second constructor lambda would be compatible, but the payload still has to be produced somewhere, and two related overrides are easier to keep in step than one override and one lambda.

For the diff, I do not want to change how items are matched. DiffUtilItemCallback decides which items are the same and which contents differ, and other code may rely on that. PayloadDiffCallback therefore wraps it and delegates both sizes and both comparisons. Only getChangePayload does something new: it asks getItemChangePayload first and falls back to the wrapped callback when that returns null. If the wrapped callback already supplies a payload, it is still forwarded.

Take a list of three devices where the item at index 1 goes from "idle" to "connected", and assume that the wrapped callback reports the same item with different contents. Under the present lines, onChanged gets position 1, count 1 and whatever payload the wrapped callback gives, probably null. The visible row is then bound through onBindView with position 1, and every view in it is set again. With the new lines, a subclass that returns "state" from getItemChangePayload gets onBindPayloads with position 1 and a list containing "state". If it returns true, onBindView is not called for that bind.

The second example needs no diff at all. If code calls notifyItemChanged(1, "progress") on the adapter today, "progress" is dropped and onBindView runs in full for position 1. With the new lines, onBindPayloads sees "progress" first. The default returns false, so the call goes on to super.onBindViewHolder, which ends in the same full bind. Only a subclass that returns true sees a different result.

The Boolean result matters because payloads can accumulate. If two refreshes arrive before the next layout, one bind may carry two payloads, and a subclass may recognise only one of them. Returning false lets it fall back to a full bind, which is always correct because onBindView reads the current item from dataList. I want the documentation to say that true is only right when every payload in the list has been handled.

An empty payload list has to mean a full bind, and the hook must not run for it. RecyclerView passes an empty list for a newly created or recycled holder, and also when a full update is pending, even if payloads were recorded as well. In those cases the views may still show another item. The isNotEmpty check comes first, so onBindPayloads only runs on a holder that already shows an earlier version of its item. The notifyDataSetChanged branch just above the diff carries no payload either, so rows bound after it are bound in full.

One visible effect is worth knowing for anyone who opts in. With a non-null payload, the default item animator reuses the same holder for a change, where it would otherwise usually cross-fade between two holders. That is normally what a partial update wants, because the row does not flicker. Adapters that leave getItemChangePayload alone keep the payload they get today, so their change animation stays as it is.

getItemChangePayload receives items taken from the two lists by the positions that DiffUtil supplies, so its parameters are plain DATA. onBindPayloads takes DATA? because it looks the item up with ListUtils.get and a null default, exactly as the full bind does. DiffUtil asks for payloads while dispatchUpdatesTo runs, which is still inside refreshData on the calling thread, so an override should stay cheap. It is only asked about items that match but differ in content, never about pure insertions or removals.

A test should use a subclass that records its calls. It should pin down that a changed item with a payload reaches onBindPayloads once with the right item and position, and that returning true skips onBindView while returning false still runs it. It should also check that an empty payload list never reaches the hook. Finally, a subclass without overrides should still get a full onBindView call after notifyItemChanged with a payload, because that is the behaviour existing adapters rely on.

@@ -24,6 +24,9 @@
  * 手动实现DIff比较两个list的不同之处
  * BINDING：每个view的 binding类型，由子类提供具体的BINDING，父类提供所有的功能
  * DATA是集合中每个item的类型
+ *
+ * 如果item变化时只需要刷新部分view，子类可以重写getItemChangePayload和onBindPayloads；
+ * 不重写时，每次变化都会通过onBindView重新绑定整个item
  */
 abstract class SimpleBindingAdapter<BINDING : ViewBinding, DATA>(private val onBindView: ((itemBinding: BINDING, bindItemData: DATA?, pos: Int) -> Unit)?) :
     RecyclerView.Adapter<SimpleBindingAdapter.SimpleViewHolder<BINDING>>() {
@@ -42,6 +45,7 @@
 
     /**
      * 用DiffUtil计算新老数据的差异并局部刷新
+     * 内容有变化的item会先通过getItemChangePayload询问子类具体变化了什么
      */
     fun refreshData(data: List<DATA>?) {
         if (data == null) return
@@ -59,7 +63,8 @@
             return
         }
         // calculateDiff runs synchronously on the calling thread.
-        DiffUtil.calculateDiff(com.dallevex.huyaui.tablayout.adapter.DiffUtilItemCallback(oldDataList, data))
+        // The payloads are requested while dispatchUpdatesTo runs, so also within this call.
+        DiffUtil.calculateDiff(PayloadDiffCallback(oldDataList, data, DiffUtilItemCallback(oldDataList, data)))
             .dispatchUpdatesTo(object : ListUpdateCallback {
                 override fun onInserted(position: Int, count: Int) {
                     notifyItemRangeInserted(position, count)
@@ -74,6 +79,8 @@
                 }
 
                 override fun onChanged(position: Int, count: Int, payload: Any?) {
+                    // A non-null payload comes back in the payload list of onBindViewHolder, a null
+                    // one asks for a full bind.
                     notifyItemRangeChanged(position, count, payload)
                 }
             })
@@ -94,6 +101,21 @@
      * data.
      */
     override fun onBindViewHolder(holder: SimpleViewHolder<BINDING>, position: Int) = onBindView?.invoke(holder.binding, ListUtils.get(dataList, position, null), position) ?: Unit
+
+    /**
+     * Offers a change with payloads to onBindPayloads first. Without payloads the holder may still
+     * show another item, so it is always bound in full.
+     */
+    override fun onBindViewHolder(holder: SimpleViewHolder<BINDING>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty()) {
+            val data = ListUtils.get(dataList, position, null)
+            if (onBindPayloads(holder.binding, data, position, payloads)) {
+                return
+            }
+        }
+        // The default implementation ignores the payloads and calls the two-argument version.
+        super.onBindViewHolder(holder, position, payloads)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder<BINDING> {
         try {
@@ -139,5 +161,48 @@
      */
     open fun onViewDetachedFromWindow(itemBinding: BINDING, data: DATA?, pos: Int) {}
 
+    /**
+     * 描述同一个item新老数据之间的变化，返回值会传给onBindPayloads。
+     * Called by refreshData for an item that is in both lists but whose contents differ. It runs on
+     * the thread that called refreshData, so it should be cheap. Null means that there is nothing
+     * specific to report, and the payload of the diff callback is used instead.
+     */
+    open fun getItemChangePayload(oldItem: DATA, newItem: DATA): Any? = null
+
+    /**
+     * 根据payloads只刷新item中变化的部分，返回true表示已经处理完，不再调用onBindView。
+     * The list is never empty, and it can hold several payloads when changes pile up before the
+     * next layout. Return true only if all of them were handled; false leads to a full bind.
+     */
+    open fun onBindPayloads(itemBinding: BINDING, data: DATA?, pos: Int, payloads: List<Any>): Boolean = false
+
+    /**
+     * Leaves the comparison of items to the wrapped callback and only lets getItemChangePayload
+     * answer first when a payload is needed.
+     */
+    private inner class PayloadDiffCallback(
+        private val oldItems: List<DATA>,
+        private val newItems: List<DATA>,
+        private val itemCallback: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = itemCallback.oldListSize
+
+        override fun getNewListSize(): Int = itemCallback.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areItemsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return itemCallback.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return getItemChangePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+                ?: itemCallback.getChangePayload(oldItemPosition, newItemPosition)
+        }
+    }
+
     class SimpleViewHolder<BINDING : ViewBinding>(val binding: BINDING) : RecyclerView.ViewHolder(binding.root)
 }
